The Pregnancy screen tests only ever pick one date and never one in February of a leap year. Two everyday cases go unchecked: a user who picks a date, calculates, then picks another and calculates again should see only the new dates; and a window that crosses 29 February must count that day. Both cases should be covered by tests.

Each date test today opens the screen, taps the date box once, confirms one date through `pick` and reads the details view after one tap on calculate. The two date tests cover a mid-month date (5 March 2026) and a year rollover (28 December 2026). In both, the dates come out as the picked day plus 6 for FROM, plus 20 for TO and plus 13 for "on". Neither runs through February, and neither uses the screen a second time. A wrong month length, or old text left over from an earlier pick, would not fail any current test.

The first new case is a leap year. From 23 February 2028, which is a leap year, adding 6 days gives 2028-02-29, adding 13 gives 2028-03-07 and adding 20 gives 2028-03-14. If February were treated as 28 days, the results would be 1 March, 8 March and 15 March. So checking for "FROM :  2028-02-29" and the two March dates shows whether the leap day is counted. I keep the double space after "FROM :" because the existing checks use that exact text. I also check that the box holds "2028-02-23", as the other tests do.

The second new case picks twice. It picks 5 March 2026, taps calculate, then taps the date box again and picks 10 April 2026. The box should read "2026-04-10". A second calculate should give FROM 2026-04-16, on 2026-04-23 and TO 2026-04-30. April has 30 days, so TO lands on the last day of the month, which is a useful edge. To show that the earlier result does not survive, I check that the details no longer contain "2026-03-". Under the first pick those details held 2026-03-11, 2026-03-18 and 2026-03-25. That negative check needs `assertFalse`, so I import it next to the other static JUnit asserts.

I use the helpers as they are. `tapDateBox` returns the latest dialog from `ShadowDialog`, so it works whether the screen builds a new picker on the second tap or shows the same one again. `pick` calls `updateDate` before confirming, so I don't assume which date the reopened picker starts on, and I don't assert it. The first test already checks that the picker opens on today. What the picker shows when reopened after a pick is a separate behaviour, and I leave it unpinned. `pick` idles the main looper, so the box is up to date before `box()` reads it.

Both cases go right after the year-rollover test, so all the date arithmetic tests sit together. No existing check changes. The error test and the font check stay as they are.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,37 @@
     }
 
     @Test
+    public void aLeapDayCountsWhenTheDatesRunIntoMarch()
+    {
+        // 2028 is a leap year, so from 23 February the window starts on the 29th (6 days on), and
+        // 13 and 20 days on fall on 7 and 14 March rather than 8 and 15.
+        pick(tapDateBox(), 2028, Calendar.FEBRUARY, 23);
+
+        assertEquals("2028-02-23", box());
+        String details = details();
+        assertTrue(details, details.contains("FROM :  2028-02-29"));
+        assertTrue(details, details.contains("TO: 2028-03-14"));
+        assertTrue(details, details.contains("on : 2028-03-07"));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstDates()
+    {
+        // After calculating for 5 March, picking 10 April and calculating again shows only the April
+        // dates: 6, 13 and 20 days on are the 16th, 23rd and 30th.
+        pick(tapDateBox(), 2026, Calendar.MARCH, 5);
+        details();
+        pick(tapDateBox(), 2026, Calendar.APRIL, 10);
+
+        assertEquals("2026-04-10", box());
+        String details = details();
+        assertTrue(details, details.contains("FROM :  2026-04-16"));
+        assertTrue(details, details.contains("TO: 2026-04-30"));
+        assertTrue(details, details.contains("on : 2026-04-23"));
+        assertFalse(details, details.contains("2026-03-"));
+    }
+
+    @Test
     public void noDatePickedShowsTheError()
     {
         assertEquals("Error. Ensure you select first day of the last menstruation cycle", details());
